Stickers can be moved with one finger and resized with a pinch, but they cannot be turned. Twisting two fingers over a selected sticker does nothing: it stays upright however the fingers rotate, which makes stickers hard to line up with tilted content in a photo. A two-finger twist should turn the selected sticker around the point between the fingers, at the same time as the pinch scales it. The outline, the remove handle and tap selection must keep working on turned stickers. Screens that want scaling only should be able to switch turning off, through a public setter named setRotationEnabled; it stays on by default.

The view keeps one Matrix per sticker, and every gesture changes that matrix in small steps. On ACTION_POINTER_DOWN it records the distance between the first two fingers in lastSpacing. On each ACTION_MOVE with two or more pointers it scales by the ratio of the new distance to the old one, around the fingers' midpoint, and then stores the new distance. With one pointer it translates by the change since lastX and lastY. Nothing looks at the direction of the line between the fingers, so a twist with a constant spacing gives a ratio of 1 and leaves the matrix as it is.

Here is a concrete case. A 1000x500 bitmap added to an 800x600 view gets scale 0.4 and translation (200, 200), so it covers 200..600 by 200..400. The fingers go down at (300, 300) and (400, 300), which gives a spacing of 100. If the second finger swings round to (300, 400), the spacing is still 100. The move scales by 100 / 100 = 1 around (300, 350), and the sticker and its handle at (200, 200) do not move. The user made a clear quarter turn and got nothing.

The matrix is already the right place to add rotation, and most of the view is already ready for it. corners maps the four bitmap corners through the matrix with mapPoints, so the outline drawn in onDraw would follow a turned sticker without any change. hit inverts the matrix and tests the touch in the bitmap's own pixel space, so a rotated sticker is still hit exactly on its visible area and not on an axis-aligned box. The handle test in ACTION_DOWN measures the distance to the mapped (0, 0). On a rotated sticker that is still the bitmap's top-left corner, wherever it has turned to. So the work is in the gesture code, plus the comments that mention scaling only.

I follow the same incremental pattern the pinch uses. A new lastAngle field sits next to lastSpacing. It is set on ACTION_POINTER_DOWN from a new static helper, angle, which takes atan2 of the vector from pointer 0 to pointer 1 and converts it to degrees. On each two-finger move the change since the last angle is applied with postRotate around the same midpoint the pinch uses, and lastAngle is updated. Pivoting both transforms on one point keeps the content under the fingers roughly in place while it scales and turns. I compute that midpoint once into midX and midY, not twice.

Another approach the code hints at is to record the matrix and the starting finger angle at POINTER_DOWN, then rebuild the matrix on each move from the total angle. That would mean storing a copy of the matrix and changing how the pinch works too. It fits badly with the comment on the fields, which says each event applies only the change since the previous one. The step-by-step version keeps both gestures in the same shape, and the small rotations add up just as the scale ratios already multiply up.

The trap with step-by-step angles is the wrap of atan2. Its result jumps from +180 to -180 when the finger line crosses the negative x direction. If the angle goes from 170 to -175 degrees, the raw difference is -345, but postRotate by -345 degrees gives the same matrix as postRotate by 15, so the sticker would not spin the wrong way. Still, the difference is brought back into the range -180 to 180: above 180 subtract 360, below -180 add 360. For 170 to -175 that gives -345 + 360 = 15, which is the real small turn. Between two consecutive move events the true turn is always far below 180 degrees, so this can never pick the wrong direction.

The sign works out without extra handling. Screen y grows downwards, so atan2(dy, dx) grows as the line turns clockwise on screen. Matrix.postRotate with positive degrees also turns clockwise in that coordinate system, because it uses the same y-down convention. The difference can go straight into postRotate with no negation.

With the new lines, the quarter-turn example behaves as expected. The angle goes from 0 to 90, the turn is 90, and the spacing ratio is still 1. The matrix is rotated by 90 around (300, 350). The handle corner (200, 200) is at (-100, -150) relative to the pivot, and a clockwise quarter turn maps (x, y) to (-y, x), which gives (150, -100). So the handle ends up at (450, 250), and the outline from corners rotates with it. In practice this turn arrives as many small move events, and because the midpoint moves between them, they do not add up to exactly the same matrix.

The rotation uses the same guard as the scaling, event.getPointerCount() >= 2 && lastSpacing > 0. ACTION_POINTER_UP already sets lastSpacing to 0, so after a finger lifts, neither scale nor turn runs until a new POINTER_DOWN sets fresh baselines. That POINTER_DOWN now also refreshes lastAngle, so a stale angle can never be combined with new fingers. A third finger landing resets both baselines to pointers 0 and 1, just as it already resets the spacing. If two fingers land on the same spot, the spacing is 0 and the guard skips both, so no meaningless atan2(0, 0) angle is applied.

For the option, a rotationEnabled field defaults to true and a public setRotationEnabled changes it. When it is off, the move still computes the angle and stores it in lastAngle but skips postRotate. Keeping the baseline fresh matters if the flag is switched on in the middle of a two-finger gesture. If lastAngle were updated only while rotation is on, the first move after switching would apply the whole twist made so far in one jump. Switching rotation off does not straighten stickers that are already turned; the setter's comment says so.

Callers notice one thing. The splash effect fragment only calls addSticker on its sticker_view, and with the default now true its users will find that a two-finger twist turns the sticker. That is the point of the change. The addSticker signature, its placement and its selection behaviour stay the same.

Some comments become wrong and need fixing: the file header says the view routes drags and pinches, the class doc says two fingers scale the sticker, the field doc lists only the point and spacing, the onDraw comment says the outline follows the sticker after scaling, and the hit comment says "whatever the scale". Each is updated to include rotation. The handle comment also gains a note that the handle turns with the sticker, so after a half turn it is at the lower right on screen. The corner order in corners refers to bitmap corners, so it stays true.

A test should check several things. Two pointers turning by 90 degrees at constant spacing move the mapped top-left corner as computed above. A turn that crosses the atan2 wrap, such as 170 to -175 degrees, rotates by 15 and not -345. With rotation disabled the same gesture leaves the corners unchanged, while a pinch still scales. After rotation, hit still selects a point inside the turned sticker and rejects a point that lies inside its old axis-aligned box but outside the turned shape. Finally, a tap on the rotated handle removes the sticker.

@@ -1,9 +1,9 @@
 /*
  * Two parallel lists: index i pairs a bitmap with the matrix that places it, and higher indices
  * draw on top. current is the selected index or -1; onDraw outlines that sticker and paints its
- * handle, and onTouchEvent routes drags and pinches into its matrix. corners maps a bitmap's four
- * corners through its matrix for the outline and the handle test. hit inverts each matrix to test
- * a point against the bitmap's own bounds.
+ * handle, and onTouchEvent routes drags, pinches and twists into its matrix. corners maps a
+ * bitmap's four corners through its matrix for the outline and the handle test. hit inverts each
+ * matrix to test a point against the bitmap's own bounds.
  */
 package com.bramerel.photocascade.stickerView;
 
@@ -21,8 +21,8 @@
 
 /**
  * Holds the added bitmaps as stickers. A touch selects the topmost sticker under it: one finger
- * moves it, two fingers scale it, and the red handle at its first corner removes it. Touches
- * beside every sticker pass on to the views below.
+ * moves it, two fingers scale and turn it, and the red handle at its first corner removes it.
+ * Touches beside every sticker pass on to the views below. Turning can be switched off.
  */
 public class StickerView extends View {
     private final ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -35,10 +35,14 @@
      */
     private int current = -1;
     /**
-     * The last touch point and finger spacing, updated after every move, so each event applies
-     * only the change since the previous one.
-     */
-    private float lastX, lastY, lastSpacing;
+     * The last touch point, finger spacing and finger angle, updated after every move, so each
+     * event applies only the change since the previous one.
+     */
+    private float lastX, lastY, lastSpacing, lastAngle;
+    /**
+     * Whether a two-finger twist turns the selected sticker; a pinch scales it either way.
+     */
+    private boolean rotationEnabled = true;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +74,14 @@
         invalidate();
     }
 
+    /**
+     * Turns two-finger rotation on or off; it is on by default. Turning it off leaves stickers at
+     * the angle they already have.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < bitmaps.size(); i++) {
@@ -80,10 +92,11 @@
             float[] c = corners(current);
             for (int i = 0; i < 8; i += 2) {
                 // Joins corner k to corner k+1, with % 8 wrapping the last corner back to the
-                // first, so the outline follows the sticker after scaling.
+                // first, so the outline follows the sticker after scaling and rotation.
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], borderPaint);
             }
-            // The handle sits on the mapped (0, 0), the bitmap's top-left corner.
+            // The handle sits on the mapped (0, 0), the bitmap's top-left corner, which turns with
+            // the sticker, so after a half turn the handle is at its lower right on screen.
             canvas.drawCircle(c[0], c[1], handleRadius, removePaint);
         }
     }
@@ -114,8 +127,9 @@
                 // receive it.
                 return current >= 0;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The baseline for the next pinch move.
+                // The baselines for the next pinch and twist move.
                 lastSpacing = spacing(event);
+                lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current < 0) {
@@ -123,12 +137,29 @@
                 }
                 if (event.getPointerCount() >= 2 && lastSpacing > 0) {
                     float spacing = spacing(event);
+                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
                     // Scales by the ratio to the previous spacing, around the fingers' midpoint,
                     // and the ratios multiply up to the overall change. Example: spacing 100 to
                     // 110 px scales by 1.1 and keeps the midpoint fixed.
-                    matrices.get(current).postScale(spacing / lastSpacing, spacing / lastSpacing,
-                            (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    matrices.get(current).postScale(spacing / lastSpacing, spacing / lastSpacing, midX, midY);
                     lastSpacing = spacing;
+                    float angle = angle(event);
+                    if (rotationEnabled) {
+                        // Turns by the change in the angle of the line between the fingers, around
+                        // the same midpoint. atan2 jumps from 180 to -180 when that line passes the
+                        // negative x direction, so the change is brought back into -180 to 180:
+                        // going from 170 to -175 degrees is a turn of 15, not -345.
+                        float turn = angle - lastAngle;
+                        if (turn > 180) {
+                            turn -= 360;
+                        } else if (turn < -180) {
+                            turn += 360;
+                        }
+                        matrices.get(current).postRotate(turn, midX, midY);
+                    }
+                    // Kept up to date even while turning is off, so switching it on mid-gesture
+                    // does not apply the whole twist at once.
+                    lastAngle = angle;
                 } else if (event.getPointerCount() == 1) {
                     // One finger moves the sticker by the change since the last event.
                     matrices.get(current).postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -164,7 +195,7 @@
         for (int i = bitmaps.size() - 1; i >= 0; i--) {
             Matrix inverse = new Matrix();
             // Mapping the touch back into the bitmap's own pixel space makes the bounds simply 0
-            // to width and 0 to height, whatever the scale.
+            // to width and 0 to height, whatever the scale or rotation.
             matrices.get(i).invert(inverse);
             float[] point = {x, y};
             inverse.mapPoints(point);
@@ -178,4 +209,10 @@
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private static float angle(MotionEvent event) {
+        // The direction from the first finger to the second, in degrees from -180 to 180, with
+        // positive angles turning clockwise on screen because y grows downwards, as in postRotate.
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
